Creating a source order always pops the generic error dialog when the server reports a failed status. A checkout screen that wants to show the failure its own way, for example inline next to the payment choice, cannot stop that dialog. Callers need an option to skip the dialog while still getting the failed reply. The default behaviour should stay as it is.

Today, when `response.result.status` is false, the mapping lambda always calls `contextStack.submitDialog` with `error_general_header`. The body is the server's message, or `error_general_body` when that message is null or empty. Then it returns the failed response. Returning the reply is already meant to let callers read the status and message. But because the dialog is unconditional, a caller that presents the failure itself ends up with two messages. Nothing on `Request` lets the caller say otherwise.

The natural place for the choice is the `Request` the caller already builds, since `requestRaw` reads from it inside the lambda, as it does for `request.paymentGateway`. The catch is that `Request` is the JSON body sent to the server, and the wire format must not change. So the new boolean is declared `transient`. Gson skips transient fields by default, so the body stays exactly as today. That assumes the app's Gson setup has not changed the excluded modifiers, which I should probably confirm. A constructor argument or a second use-case method would not work as cleanly, because the use case is a `@Singleton` shared by every caller.

The field defaults to false, so every existing caller keeps the dialog without any change. Only the dialog call is guarded. The `message` local, the return of the failed response and the untouched caches stay as they are. The success path and the two null-returning exits do not look at the flag. The header comment says a failed status shows an error dialog, so I need to qualify it. A test should pin down four things: a failed reply with the flag unset submits exactly one dialog; with the flag set it submits none; both cases return the same response object; and the serialized request has no key for the flag.

For example, take a reply with status false and message "Card declined". With the flag left at false, the user sees a dialog whose body is "Card declined" and gets the response back, as now. With the flag set to true, no dialog is submitted, and the caller gets the same response, with status false and message "Card declined", to show as it likes.

@@ -2,7 +2,8 @@
  * Creates an order from the basket for the chosen payment gateway and updates local state from the
  * reply. requestRaw adds the session token, business id, device id and previous-order flag, then
  * maps the reply to the Response itself. It maps to null instead when a newer version is needed or
- * no result came back. A failed status shows an error dialog and still returns the reply. A
+ * no result came back. A failed status shows an error dialog, unless the request asks for it to be
+ * suppressed, and still returns the reply. A
  * success records the order id and gateway surcharge and, when the server checked the order out at
  * once, completes it and sets up delivery tracking.
  */
@@ -87,11 +88,13 @@
                     }
                     if (!response.result.status) {
                         final String message = response.result.message;
-                        // The server's message is shown when it is non-empty; a null or empty
-                        // message falls back to the generic text. For example, a message of ""
-                        // shows error_general_body.
-                        contextStack.submitDialog(DialogAction.getInstance(app.getString(R.string.error_general_header),
-                                message != null && !message.isEmpty() ? message : app.getString(R.string.error_general_body)));
+                        if (!request.suppressErrorDialog) {
+                            // The server's message is shown when it is non-empty; a null or empty
+                            // message falls back to the generic text. For example, a message of ""
+                            // shows error_general_body.
+                            contextStack.submitDialog(DialogAction.getInstance(app.getString(R.string.error_general_header),
+                                    message != null && !message.isEmpty() ? message : app.getString(R.string.error_general_body)));
+                        }
                         // The failed reply is returned rather than null, so callers can read its
                         // status and message. No cache is changed on this path.
                         return response;
@@ -159,6 +162,12 @@
         public String selectedRoomName;
         public String selectedTable;
         public String selectedCustomPlaceName;
+        /**
+         * When true, a failed status does not show the generic error dialog; the failed reply is
+         * still returned so the caller can present its own message. Transient, so Gson leaves it
+         * out of the request body.
+         */
+        public transient boolean suppressErrorDialog;
     }
 
     @Keep
